Every on-screen span of this layout is reported, even one of a few milliseconds, so quick fly-bys get mixed in with real reading. Let callers set a shortest read time per view, below which nothing is reported. Views that set none must report as they do today.

collectViewData has one condition, a non-null reportBuilder. Once that holds, it stores the elapsed time in reportBuilder.readTime and hands the builder to holder.report, whatever the length. The comment there says outright that no minimum interval exists on this path. An item that passes across the screen in a moment therefore yields the same kind of report as one somebody read, and whoever uses this layout cannot ask for anything else.

I want the threshold to be a setting on the view, defaulting to 0. A fixed constant would silently drop reports that existing screens send now; the video detail adapter, for instance, gives its item views a builder through setViewReportBuilder and states no minimum. With 0, a non-negative span is never below the limit, so those views go on reporting. The check belongs in collectViewData and not in the detach branch, because the comment on mReportedOnFocusLoss shows that focus loss reports too, and both ways of ending a span should obey the same limit. Checking before readTime is written also leaves the builder untouched when a span is dropped.

Take a span started at 10000. Ended at 10120, it gives 120, and today that is reported. With a minimum of 1000 it is dropped, and with the default it is still reported. Ended at 13500, it gives 3500 and is reported either way. I use a strict less-than, so a span of exactly 1000 counts as long enough. A negative minimum behaves like 0, which needs no special handling.

The subtle case is a short span that focus loss drops. The flag should still mark that span as finished; otherwise a later detach would measure from the old start, include time without focus, and perhaps pass the limit wrongly. So the flag logic stays, but its comments speak of having reported, which is no longer the whole story, and I reword them. The setting also stays with the view when a new builder is set, which suits recycled items. A test should pin the default, a span just under the limit, one exactly on it, and focus loss with a short span followed by detach, which must report nothing.

@@ -33,10 +33,11 @@
     public Report.Builder reportBuilder = null;
     public long comeInTimeMillis;
     /**
-     * Set when focus loss has reported and cleared by focus gain and by attach. Detach checks it
-     * so the same span is not reported a second time.
+     * Set when focus loss has reported a span, or dropped it as too short, and cleared by focus
+     * gain and by attach. Detach checks it so the same span is not handled a second time.
      */
-    private boolean mReportedOnFocusLoss = false;// 失去焦点时已上报
+    private boolean mReportedOnFocusLoss = false;// 失去焦点时已处理
+    private long mMinReadTimeMillis = 0;// 最短阅读时长，低于该值不上报
     public final ExRelativeScrollListener mScrollListener;
 
     public ExRelativeLayout(Context context) {
@@ -124,19 +125,30 @@
         super.onDetachedFromWindow();
         getViewTreeObserver().removeOnWindowFocusChangeListener(mFocusListener);
         getViewTreeObserver().removeOnScrollChangedListener(mScrollListener);
-        // Detach reports unless focus loss already did; with a null reportBuilder, collectViewData
+        // Detach ends the span unless focus loss already did; with a null reportBuilder, collectViewData
         // does nothing.
         if (!mReportedOnFocusLoss) {
             collectViewData();
         }
     }
 
+    /**
+     * 设置最短阅读时长（毫秒），默认 0 表示全部上报
+     */
+    public void setMinReadTimeMillis(long minReadTimeMillis) {
+        this.mMinReadTimeMillis = minReadTimeMillis;
+    }
+
     public void collectViewData() {
         if (reportBuilder != null) {
             ExposureHolder holder = ExposureHolder.getInstance();
             // readTime is the span in milliseconds: a span started at 10000 and reported at 13500
-            // gives 3500. There is no minimum interval on this path.
-            reportBuilder.readTime = SystemClock.elapsedRealtime() - comeInTimeMillis;
+            // gives 3500. A span shorter than mMinReadTimeMillis is dropped.
+            long readTime = SystemClock.elapsedRealtime() - comeInTimeMillis;
+            if (readTime < mMinReadTimeMillis) {
+                return;
+            }
+            reportBuilder.readTime = readTime;
             holder.report(reportBuilder, false);
         }
     }
